The loops in `CurriculumMappingFunction.invoke` carry bookkeeping that hides what they do.

- **Section replacement (kind 0):** the loop keeps a second position counter alongside the real one. It also declares a mutable local only to fill it in an if/else.
- **Pending-item read (kind 1):** an inner search over the model entries, a labelled `continue` and a fall-through `throw` are tangled into the row loop.
- **Query bindings:** they go through single-letter aliases of the fields instead of the fields themselves.

Both branches should read as straight-line code. Results, exceptions, messages and the order of column reads must not change.

For kind 0, `invoke` walks the mapping's sections with an enhanced for loop and tracks the position in `i`. At the top of each pass it also computes `i2 = i + 1` and assigns it back at the bottom. It then declares `Object mappingItem` without a value and sets it in an if/else: either `MappingItem.copy$default` of the element with `this.value`, or the element unchanged. The result is always added to `arrayList` straight away, so the mutable local and the second counter add nothing. A single conditional expression passed to `add`, followed by an increment at the end of the body, says the same thing.

The overflow guard must keep behaving the same. Today, when `i` reaches `Integer.MAX_VALUE`, `i2` wraps to a negative number. On the next pass the `i < 0` check calls `CollectionsKt.throwIndexOverflow()`. A plain `i++` at the bottom wraps the same way at the same moment, and the guard still sits first in the body, so the failure point is unchanged. `continue` never appears in this loop, so no path skips the increment.

The kind 1 row loop is the more awkward one. For each stepped row it reads the id and the model value. It then searches `WriteQueueModel.entries` inline. On a match it builds the `WriteQueueItem` inside the search, adds it, and jumps to the next row with `continue rows`. If the search finishes without a match, control falls out and throws `NoSuchElementException`. Reading this requires keeping the label, the nested loop and the fall-through in mind at once.

I want to pull the lookup into a private static helper. It returns the matching entry or throws the same `NoSuchElementException` with the same message, "Collection contains no element matching the predicate.". The row loop then reads the id, resolves the model, constructs the item and adds it, with no label.

I am not taking the other path the code suggests, which is splitting the two kinds into separate private methods with `invoke` dispatching. That would relocate both branches wholesale for little gain in clarity. The awkwardness lives inside the loops, not in the switch.

The order of reads must stay the same. Today the id column is read first, then the model column. Only after a match are the uid, time queued, attempt count, time written and account guid read, as constructor arguments. In the new loop:

- The id is still read first.
- The model column is read as the argument of the helper call.
- The remaining getters run as arguments of the `WriteQueueItem` constructor after the helper returns.

A row whose model value matches no entry still throws before any of the later columns are read. The exception leaves the helper, passes through the surrounding `try`, which closes `prepare` in its `finally`, and reaches the outer catch, where `rethrow` passes it on unchanged. The comments describing the lookup and the abort move with the code into the helper, reworded so they stay true there.

The aliases `str2` and `i3` only copy `this.value` and `this.index` for the two bind calls. Binding the fields directly removes two locals without changing what is bound. `bindLong` receives the int widened to long exactly as before.

Two examples cover it. For kind 0 with index 2 and sections [a, b, c, d], the current loop yields [a, b, c', d], where c' is the copy carrying the value. The new loop does the same. Index -1, as in `new CurriculumMappingFunction(-1, "None")` from the view-model tests, matches no position and copies every element unchanged, both before and after. For kind 1, the caller in `WriteQueueItemDao` passes an account guid and a limit. A row with a model value that no entry carries aborts the read with the same exception type and message as now.

The existing view-model tests should keep passing untouched. A focused test worth having stores a row whose model value matches no `WriteQueueModel` entry and asserts that the read throws `NoSuchElementException`.

@@ -65,25 +65,20 @@
                         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                         int i = 0;
                         for (Object item : iterable) {
-                            int i2 = i + 1;
                             // Guards against the running position wrapping negative after
                             // Integer.MAX_VALUE elements.
                             if (i < 0) {
                                 CollectionsKt.throwIndexOverflow();
                                 throw null;
                             }
-                            Object mappingItem;
                             // Only the element whose position equals index is copied with value,
                             // and the others are reused as they are; for example, index 2 over [a,
                             // b, c, d] gives [a, b, c', d], while an index outside the list copies
                             // every element unchanged.
-                            if (i == this.index) {
-                                mappingItem = MappingItem.copy$default((MappingItem) item, this.value, null, 5);
-                            } else {
-                                mappingItem = item;
-                            }
-                            arrayList.add(mappingItem);
-                            i = i2;
+                            arrayList.add(i == this.index
+                                    ? MappingItem.copy$default((MappingItem) item, this.value, null, 5)
+                                    : item);
+                            i++;
                         }
                         curriculumMapping = CurriculumMapping.copy$default(curriculumMapping, 0L, null, null, arrayList, 7);
                     } else {
@@ -93,8 +88,6 @@
                     }
                     return CurriculumEditState.copy$default(curriculumEditState, curriculumMapping, null, null, 126);
                 default:
-                    String str2 = this.value;
-                    int i3 = this.index;
                     SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(sQLiteConnection, "_connection");
                     // Matches only rows with wqiTimeWritten equal to 0 for the bound account,
@@ -102,8 +95,8 @@
                     // come back.
                     SQLiteStatement prepare = sQLiteConnection.prepare("\n        SELECT WriteQueueItemEntity.* \n          FROM WriteQueueItemEntity\n         WHERE WriteQueueItemEntity.wqiAccountGuid = ?\n           AND WriteQueueItemEntity.wqiTimeWritten = 0\n      ORDER BY WriteQueueItemEntity.wqiTimeQueued ASC\n        LIMIT ?\n    ");
                     try {
-                        prepare.bindText(1, str2);
-                        prepare.bindLong(2, i3);
+                        prepare.bindText(1, this.value);
+                        prepare.bindLong(2, this.index);
                         // Column positions are looked up once by name before stepping, then reused
                         // for every row.
                         int columnIndex = CursorUtil.getColumnIndex(prepare, "wqiQueueItemId");
@@ -114,23 +107,11 @@
                         int columnIndex6 = CursorUtil.getColumnIndex(prepare, "wqiTimeWritten");
                         int columnIndex7 = CursorUtil.getColumnIndex(prepare, "wqiAccountGuid");
                         ArrayList arrayList2 = new ArrayList();
-                        rows:
                         while (prepare.step()) {
                             // Id and model value are read as longs and narrowed to int.
                             int queueItemId = (int) prepare.getLong(columnIndex);
-                            int modelValue = (int) prepare.getLong(columnIndex2);
-                            // Resolve the stored model value to its enum entry
-                            for (WriteQueueModel writeQueueModel : (Iterable<WriteQueueModel>) WriteQueueModel.entries) {
-                                if (writeQueueModel.value == modelValue) {
-                                    WriteQueueItem writeQueueItem = new WriteQueueItem(queueItemId, writeQueueModel, prepare.getText(columnIndex3), prepare.getLong(columnIndex4), (int) prepare.getLong(columnIndex5), prepare.getLong(columnIndex6), prepare.getText(columnIndex7));
-                                    arrayList2.add(writeQueueItem);
-                                    continue rows;
-                                }
-                            }
-                            // Reached only when no WriteQueueModel entry has the stored value; one
-                            // such row aborts the whole read, and finally still closes the
-                            // statement.
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                            WriteQueueModel writeQueueModel = modelForValue((int) prepare.getLong(columnIndex2));
+                            arrayList2.add(new WriteQueueItem(queueItemId, writeQueueModel, prepare.getText(columnIndex3), prepare.getLong(columnIndex4), (int) prepare.getLong(columnIndex5), prepare.getLong(columnIndex6), prepare.getText(columnIndex7)));
                         }
                         return arrayList2;
                     } finally {
@@ -143,6 +124,17 @@
         }
     }
 
+    // Resolves a stored model value to its WriteQueueModel entry. When no entry has the value, the
+    // exception aborts the whole read, and the caller's finally still closes the statement.
+    private static WriteQueueModel modelForValue(int modelValue) {
+        for (WriteQueueModel writeQueueModel : (Iterable<WriteQueueModel>) WriteQueueModel.entries) {
+            if (writeQueueModel.value == modelValue) {
+                return writeQueueModel;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased, so the original throwable propagates
